Several fixtures in the FieldKey tests are prepared but never checked. The list of filter keys for Office is built before every test, yet nothing asserts which keys it holds, although Office marks NAME as listed in the filter UI and COUNT as not listed. The address and zip field slots are declared but never filled, so reading id-keyed address parts is only covered indirectly. An id changed through Owner's setter is never shown to come back in the key/value map. The suite should cover these three cases, so that regressions in filter listing, id-keyed reads and value snapshots are caught.

The test class sets up a fair amount of state that no test uses. In `init` it computes `filterkeys` from `FieldKey.getAllFilterFieldKeys(Office.class)`, and the field line also declares `addressFieldRO` and `zipFieldRO` next to `countFieldRW`, `nameFieldRO` and `formattedDateRO`. Only the last three are assigned. `filterkeys` is never read, and the two address slots stay null for the whole run. It looks as if the author meant to write these tests and never did.

The filter listing is the clearest gap. Office annotates `getCount` with `isListedInFilterUI=false` and `getName` with `isListedInFilterUI=true`, and nothing in the class checks that `getAllFilterFieldKeys` respects that flag. If the flag were ignored, or read the wrong way round, every test would still pass. I want a test that collects the keys of the returned FieldKeys into a set, then asserts that NAME is in it and COUNT is not. I only make claims about these two keys, because they are the only ones whose flag is set explicitly in Office. I don't know the default for the ADDRESSPART, FORMATEDDATE or id-only fields, and I won't guess it in an assertion. `getKey()` is already compared with the String constant COUNT elsewhere, so it probably returns a String and a set of strings fits. Comparing by key text also avoids relying on how FieldKey implements equality, which I prefer not to assume.

Next are the id-keyed address parts. The only direct coverage today is `setterThatUsesIdAsKey`, which writes 21000L to the zip and reads it back. That shows the zip round-trips. It does not show that a read with no prior write reaches `getAddressPart` with the right part id, and it does not touch ADDRESS_ID at all. I will fill the two existing slots in `init` with `FieldKey.getByKeyId(ADDRESSPART, Office.ADDRESS_ID, Office.class)` and the same call with `Office.ZIP_ID`. That matches the call `setterThatUsesIdAsKey` already makes, and it gives the slots the values their names promise. ADDRESS_ID is a boxed Long and ZIP_ID a primitive long. The existing call compiles with the primitive, so the boxed one will too, by either boxing or unboxing depending on the parameter type.

With those slots filled, one test reads both on a fresh Office. The address key should give "Sample Street 7". The zip key should give 10000L, because `zip` starts as the Long 10000L. I compare with a long literal, as `setterThatUsesIdAsKey` does with 21000L, so the comparison is Long against Long and not against an Integer.

A second test covers the behaviour the `setAddressPart` comment describes: only the zip part is writable, and other parts are ignored without error. Writing "Other Street 1" through the address key should not throw. Reading the address back should still give "Sample Street 7", and the zip should still be 10000L. At present, writing the address key through FieldKey reaches `setAddressPart` with part 1, the `part==ZIP_ID` branch does not match, and nothing changes. The test pins exactly that. The setter exists, so FieldKey will probably treat the key as writable and not raise FieldException. The zip setter test already relies on the same setter being found for ADDRESSPART keys, so this is a reasonable expectation.

The third case is the Owner id. Owner has `setId(int)`, and no test calls it, so `getAllFieldKeysAndValues` is only checked against the default 12343. A new test builds an Owner, calls `setId(500)` and asks for the map. Under the present code, `getId` widens the int to long, so the ID entry should be 500L, a Long, and the NAME entry should stay "John Smith". The original test has a comment explaining why it uses a long literal. I keep the same literal style and add a one-line comment, so nobody later "fixes" 500l to 500 and breaks the equality.

I am changing none of the existing assertions. `getAllFieldKeysAndValues`, `setterThatUsesIdAsKey` and the rest stay as they are. The new tests sit next to the existing test for the same behaviour, so a reader finds the id-keyed getter beside the id-keyed setter, the changed-id map beside the default-id map, and the filter check near the other read-only and naming checks. The field names `addressFieldRO` and `zipFieldRO` stay as declared. The suite class refers only to `FieldKeyTest` itself, so new test methods simply join the run.

The only new imports are `HashSet` and `Set` for collecting the filter key names, placed in alphabetical order among the existing `java.util` imports. Everything else uses calls the file already makes: `getByKeyId`, `getValue` and `setValue` with the app context, `getAllFieldKeysAndValues`, and `getAllFilterFieldKeys`.

I considered asserting that the filter list has an exact size, or an exact set of keys. That would depend on defaults I can't confirm from the annotations alone, and it would turn a check of the flag into a check of everything else. The two-key check is tighter where the code is explicit and says nothing where it isn't.

@@ -19,8 +19,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -327,6 +329,11 @@
 		
 		formattedDateRO = FieldKey.getByKey(FORMATTEDDATE, Office.class);
 		
+		// Both address keys share ADDRESSPART and are told apart by their part id.
+		addressFieldRO = FieldKey.getByKeyId(ADDRESSPART, Office.ADDRESS_ID, Office.class);
+		
+		zipFieldRO = FieldKey.getByKeyId(ADDRESSPART, Office.ZIP_ID, Office.class);
+		
 		filterkeys = FieldKey.getAllFilterFieldKeys(Office.class);
 	}
 	
@@ -369,6 +376,26 @@
 		Assert.assertEquals(21000L, zipField.getValue(businessObject, app));
 	}
 	
+	@Test
+	public void getterThatUsesIdAsKey(){
+		
+		// Each part id reaches getAddressPart and gets its own value back.
+		Assert.assertNotNull(addressFieldRO);
+		Assert.assertNotNull(zipFieldRO);
+		Assert.assertEquals("Sample Street 7", addressFieldRO.getValue(businessObject, app));
+		Assert.assertEquals(10000L, zipFieldRO.getValue(businessObject, app));
+	}
+	
+	@Test
+	public void writingOtherAddressPartIsIgnored(){
+		
+		// setAddressPart only stores the zip, so writing the street changes neither the street
+		// nor the zip.
+		addressFieldRO.setValue(businessObject, app, "Other Street 1");
+		Assert.assertEquals("Sample Street 7", addressFieldRO.getValue(businessObject, app));
+		Assert.assertEquals(10000L, zipFieldRO.getValue(businessObject, app));
+	}
+	
 	@Test(expected=FieldKey.FieldException.class)
 	public void failingSetterIsReported(){
 		
@@ -406,6 +433,20 @@
 	}
 	
 	@Test
+	public void getAllFieldKeysAndValuesFollowsChangedId(){
+		
+		Owner owner = new Owner();
+		owner.setId(500);
+		
+		Map<String, ?> receivedMap = FieldKey.getAllFieldKeysAndValues(owner, app);
+		
+		Assert.assertNotNull("Received Map is null", receivedMap);
+		// The int passed to setId comes back widened to a Long.
+		Assert.assertEquals(500l, receivedMap.get(Owner.ID));
+		Assert.assertEquals(OWNERNAMEVALUE, receivedMap.get(Owner.NAME));
+	}
+	
+	@Test
 	public void countFieldContainsValue(){
 		
 		Assert.assertNotNull(countFieldRW.getValue(businessObject,null));
@@ -421,6 +462,20 @@
 		
 		// NAME has no setter on Office, so writing it must throw FieldException.
 		nameFieldRO.setValue(businessObject, app, "new name");
+	}
+	
+	@Test
+	public void filterKeysFollowListedInFilterUI(){
+		
+		Assert.assertNotNull(filterkeys);
+		
+		Set<String> keys = new HashSet<String>();
+		for(FieldKey key : filterkeys)
+			keys.add(key.getKey());
+		
+		// NAME is marked isListedInFilterUI=true and COUNT is marked false.
+		Assert.assertTrue("NAME missing from filter keys", keys.contains(NAME));
+		Assert.assertFalse("COUNT listed in filter keys", keys.contains(COUNT));
 	}
 	
 	@Test
